The branches tab fragment builds its whole screen in one deeply nested expression inside control(). The rule for finding the customer (the hosting activity's customer if it provides one, otherwise the item_id argument) is copied word for word in three places: the list content, the add action's visibility check and the add intent. These copies can quietly drift apart. The save watchdog, the row click and the add action are buried as anonymous bodies in the middle of the tree. Restructure the fragment so each of these behaviours lives in one readable place. What the screen shows and does must stay exactly the same.

Today the fragment has a field, data, whose factory lambda creates a CustomerBranchesListContent. The customer id for it comes from a ternary. If getActivity() is an ICustomerProvider, the id is that provider's getCustomer().getId(). Otherwise it is the UUID stored under "cz.solmetro.sfa.ui.DetailFragmentProvider.item_id" in the arguments. The same ternary appears twice more inside control(). One copy is the supplier handed to IsCustomerBranchTabVisible, which decides whether the add action is Enabled or Gone. The other is the ParentCustomerId extra put on the CustomerEditActivity intent. The header comment even says outright that the choice "is repeated" for these three uses.

That repetition is the main weakness. The three copies have to agree, or the tab could list one customer's branches while the add button checks or creates a branch for a different customer. Nothing in the code enforces that agreement. A future change to how the id is found, such as a new argument key or a different provider, would have to touch all three long lines in the same way. The lines are long enough that a missed copy would not stand out in review.

The second weakness is readability. control() is a single return statement that nests an OutfitControl, a ProgressControl, an anonymous Watchdog of about thirty lines, an AddNewEntityControl, a DataListControl with an inline click block, the list item tree and finally the add action block. To understand what a row tap does or what the add button starts, you have to count brackets. The final `})` closes both the add lambda and the AddNewEntityControl, which is easy to misread.

My plan is to give the id rule one private method, customerId(), placed right after the field that first needs it. The data factory becomes `() -> new CustomerBranchesListContent(customerId())`. IsCustomerBranchTabVisible receives `this::customerId` in place of its inline lambda. The add intent calls customerId() for its parent id extra. The method keeps the ternary exactly as it is, including the cast to UUID and the literal argument key, so its result is identical.

One point matters here: the id must still be resolved lazily, every time it is needed. The field initializer runs when the fragment object is constructed, before any activity is attached and before arguments are read. The factory lambda only calls customerId() later, when the BagItem builds its value. The method reference passed to IsCustomerBranchTabVisible is likewise evaluated only when that check asks for the id. So I keep a method, not a cached UUID field. A field computed once would freeze the answer at the wrong moment and change behaviour if the host activity changes across recreation. I am not looking for caching, only for a single definition.

The watchdog moves into a private method, customerSaveWatchdog(), that returns an anonymous Watchdog. I choose a factory method returning an anonymous class over a named inner class. That way I do not have to commit to whether Watchdog is an interface or an abstract class, and Target keeps resolving exactly as it does in the current anonymous body. Inside, I drop the per-instance receiver field. It is only ever written and then copied into customerSaveReceiver, so a local variable does the same job. I also fetch LocalBroadcastManager once per watch call, not twice. The order stays the same: the earlier receiver is unregistered first, the new one is registered with UnitOfWork.createSaveIntentFilter(Customer.class), and it is stored in customerSaveReceiver. The comments about a single save announcing only once and about logging exceptions from announce move along with the code.

The row click becomes openBranch(Cursor). The lambda passed to DataListControl shrinks to `item -> openBranch(item.cursor())`. The body is the same as before: read the Id column as text, parse it with UUID.fromString, put it under the "id" extra and start CustomerDetailActivity. The one difference is that item.cursor() is now called once, not twice. Both calls would return the same cursor for the clicked row, so the outcome does not change. I give openBranch a Cursor parameter, not the item type, because the list item controls around it are all parameterised on Cursor and I do not need anything else from the item.

The add action becomes openBranchEditor(), and its lambda is `ignore -> openBranchEditor()`. The old block returned nothing, so an expression lambda calling a void method fits the same functional shape. The BRANCH relation extra and both extra keys stay as they are. The Enabled/Gone explanation that sat inside the old block moves to a short comment above the supplier line, because that is where the decision actually happens.

I deliberately leave the list item tree and the state colour switch inline. They already read as one declarative block, one column per line. Moving them would mostly relocate text without removing any duplication. The onDestroy logic also stays as it is. It still unregisters the receiver that the watchdog stored in customerSaveReceiver, so its comment remains true.

The header comment states that the choice is repeated. Once the rule lives in one method, that sentence becomes false, so I reword it to say the choice is made in one place and used by the three consumers. The field's own comment only says the id is resolved "as described above", which still holds.

Take an example where the fragment is hosted by an activity implementing ICustomerProvider whose customer has id A, and the arguments carry a different UUID B. Today each of the three ternaries independently picks A. After the change, customerId() returns A, and the list content, the visibility check and the ParentCustomerId extra all get A. Now take a host that does not implement ICustomerProvider, with arguments carrying B. Each ternary reads B today. After the change, the single method reads B for each caller at the moment it runs. If the arguments are missing in that case, the current code fails with a NullPointerException from getArguments() in whichever place asks first, and so does the new method.

For the row tap, take an Id column holding a well-formed UUID string. Both versions start CustomerDetailActivity with that UUID under "id". If the column holds text that is not a UUID, UUID.fromString throws IllegalArgumentException in both versions, from the click handler's call path. So error behaviour is unchanged too.

Callers are unaffected. The detail fragment provider and the screen tests construct the fragment with its public no-argument constructor, and nothing they can reach changes name or signature. Every new member is private, and the "id", RelationId and ParentCustomerId extra keys, as well as the ProgressControl key string, are untouched. No stored data or broadcast format is involved.

A test should pin the behaviour the refactor must preserve. With a host that is not an ICustomerProvider and an item_id argument, triggering the add action should produce an intent to CustomerEditActivity with the BRANCH relation and that argument's UUID as ParentCustomerId. With a provider host, the parent id should be the provider's customer id even when an argument is also present. It would also be worth checking that a second watch call leaves a single active receiver, so one customer save broadcast makes the target announce exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the branches of one customer as a list and offers an action to add a new branch. The
  * customer id comes from the hosting activity when it implements ICustomerProvider, and from the
- * item_id argument otherwise; the same choice is repeated for the list content, the visibility
- * check of the add action and the add intent. The content sits in a BagItem and is wrapped by a
+ * item_id argument otherwise; that choice is made in one place and used by the list content, the
+ * visibility check of the add action and the add intent. The content sits in a BagItem and is wrapped by a
  * ProgressControl, whose Watchdog listens for customer save broadcasts and announces its target
  * when one arrives. Tapping a row opens that customer's detail, and the add action opens the
  * customer editor with this customer as parent.
@@ -51,7 +51,19 @@
      * The BagItem is keyed by the content class name, and its factory lambda builds a
      * CustomerBranchesListContent for the customer id resolved as described above.
      */
-    private final BagItem<CustomerBranchesListContent> data = new BagItem<>(this::bag, CustomerBranchesListContent.class::getName, CustomerBranchesListContent.class, () -> new CustomerBranchesListContent(getActivity() instanceof ICustomerProvider ? ((ICustomerProvider) getActivity()).getCustomer().getId() : (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")));
+    private final BagItem<CustomerBranchesListContent> data = new BagItem<>(this::bag, CustomerBranchesListContent.class::getName, CustomerBranchesListContent.class, () -> new CustomerBranchesListContent(customerId()));
+
+    /**
+     * Resolves the customer whose branches are shown: the hosting activity's customer when it
+     * implements ICustomerProvider, and the item_id argument otherwise. The list content, the
+     * visibility check of the add action and the add intent all use this one rule, and each of
+     * them resolves the id again at the moment it runs.
+     */
+    private UUID customerId() {
+        return getActivity() instanceof ICustomerProvider
+                ? ((ICustomerProvider) getActivity()).getCustomer().getId()
+                : (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
+    }
 
     /**
      * Shared by the Watchdog and onDestroy: it holds the save receiver registered most recently,
@@ -70,51 +82,14 @@
                         this::bag,
                         () -> "d5197909-80fc-434d-a74d-3d042d3bacca",
                         data,
-                        new Watchdog() {
-                            private BroadcastReceiver receiver;
-
-                            @Override
-                            public void watch(final Target target) throws Exception {
-                                // Unregisters any earlier receiver before registering a new one,
-                                // so repeated watch calls leave at most one receiver active and a
-                                // single save announces only once.
-                                if (customerSaveReceiver != null) {
-                                    LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(customerSaveReceiver);
-                                }
-                                receiver = new BroadcastReceiver() {
-                                    @Override
-                                    public void onReceive(Context context, Intent intent) {
-                                        try {
-                                            // An exception from announce is logged and does not
-                                            // propagate out of onReceive.
-                                            target.announce();
-                                        } catch (Exception ex) {
-                                            LogMessage.logException(ex);
-                                        }
-                                    }
-                                };
-                                // The intent filter comes from UnitOfWork.createSaveIntentFilter
-                                // for Customer, so this receiver reacts to customer save
-                                // broadcasts.
-                                LocalBroadcastManager
-                                        .getInstance(requireContext())
-                                        .registerReceiver(receiver, UnitOfWork.createSaveIntentFilter(Customer.class));
-                                customerSaveReceiver = receiver;
-                            }
-                        },
+                        customerSaveWatchdog(),
                         new AddNewEntityControl(this::requireActivity,
                                 new DataListControl(
                                         this::requireContext,
                                         () -> data.value().data(),
                                         () -> -1,
-                                        item -> {
-                                            // A row click reads the Id column as text, turns it
-                                            // into a UUID and passes it to CustomerDetailActivity
-                                            // under the id extra.
-                                            Intent intent = new Intent(getContext(), CustomerDetailActivity.class);
-                                            intent.putExtra("id", UUID.fromString(item.cursor().getString(item.cursor().getColumnIndex("Id"))));
-                                            startActivity(intent);
-                                        }, new StandardListItemControl<Cursor>(new EntityStateListItemControl<Cursor>(new DetailsListItemControl<Cursor>(
+                                        item -> openBranch(item.cursor()),
+                                        new StandardListItemControl<Cursor>(new EntityStateListItemControl<Cursor>(new DetailsListItemControl<Cursor>(
                                         new MainTextListItemControl<Cursor>((cursor) -> cursor.getString(cursor.getColumnIndex("Name"))),
                                         new InfoTextListItemControl<Cursor>(new CustomerAddressInfo<Cursor>(
                                                 cursor -> cursor.getString(cursor.getColumnIndex("AddressStreet")),
@@ -151,17 +126,65 @@
                                     // the fragment's context.
                                     return ContextCompat.getColor(requireContext(), colorResId);
                                 }), cursor -> new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.white01))))
-                                , () -> new IsCustomerBranchTabVisible(() -> getActivity() instanceof ICustomerProvider ? ((ICustomerProvider) getActivity()).getCustomer().getId() : (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id")).value() ? new ControlState.Enabled() : new ControlState.Gone(), ignore -> {
-                            // This is the add action. It is Enabled only when
-                            // IsCustomerBranchTabVisible returns true for the resolved customer
-                            // id, and Gone otherwise. It starts CustomerEditActivity with the
-                            // BRANCH relation and this customer's id as the parent id extras.
-                            Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
-                            intent.putExtra("cz.solmetro.sfa.ui.customer.CustomerEditActivity.RelationId", CatalogContainer.AutomaxCustomerRelation.BRANCH);
-                            intent.putExtra("cz.solmetro.sfa.ui.customer.CustomerEditActivity.ParentCustomerId", getActivity() instanceof ICustomerProvider ? ((ICustomerProvider) getActivity()).getCustomer().getId() : (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id"));
-                            startActivity(intent);
-                        })
+                                // The add action is Enabled only when IsCustomerBranchTabVisible
+                                // returns true for the resolved customer id, and Gone otherwise.
+                                , () -> new IsCustomerBranchTabVisible(this::customerId).value() ? new ControlState.Enabled() : new ControlState.Gone(), ignore -> openBranchEditor())
                 ));
+    }
+
+    /**
+     * Builds the Watchdog that listens for customer save broadcasts and announces its target when
+     * one arrives. Each watch call unregisters any earlier receiver before registering a new one,
+     * so repeated watch calls leave at most one receiver active and a single save announces only
+     * once.
+     */
+    private Watchdog customerSaveWatchdog() {
+        return new Watchdog() {
+            @Override
+            public void watch(final Target target) throws Exception {
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireContext());
+                if (customerSaveReceiver != null) {
+                    manager.unregisterReceiver(customerSaveReceiver);
+                }
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        try {
+                            // An exception from announce is logged and does not
+                            // propagate out of onReceive.
+                            target.announce();
+                        } catch (Exception ex) {
+                            LogMessage.logException(ex);
+                        }
+                    }
+                };
+                // The intent filter comes from UnitOfWork.createSaveIntentFilter for Customer, so
+                // this receiver reacts to customer save broadcasts.
+                manager.registerReceiver(receiver, UnitOfWork.createSaveIntentFilter(Customer.class));
+                customerSaveReceiver = receiver;
+            }
+        };
+    }
+
+    /**
+     * Opens the tapped branch: reads the Id column as text, turns it into a UUID and passes it to
+     * CustomerDetailActivity under the id extra.
+     */
+    private void openBranch(Cursor cursor) {
+        Intent intent = new Intent(getContext(), CustomerDetailActivity.class);
+        intent.putExtra("id", UUID.fromString(cursor.getString(cursor.getColumnIndex("Id"))));
+        startActivity(intent);
+    }
+
+    /**
+     * The add action: starts CustomerEditActivity with the BRANCH relation and this customer's id
+     * as the parent id extras.
+     */
+    private void openBranchEditor() {
+        Intent intent = new Intent(getActivity(), CustomerEditActivity.class);
+        intent.putExtra("cz.solmetro.sfa.ui.customer.CustomerEditActivity.RelationId", CatalogContainer.AutomaxCustomerRelation.BRANCH);
+        intent.putExtra("cz.solmetro.sfa.ui.customer.CustomerEditActivity.ParentCustomerId", customerId());
+        startActivity(intent);
     }
 
     @Override
